Every time a combo goes onto an order line, its package is deep-copied so that the line's choices stay separate from the shared definition. That copy is on the ordering path, and today it builds its lists the slow way. Each copied group's item list and the outer group list start empty and grow as they are filled, so large combos reallocate and re-copy their backing arrays several times per copy. The copy should allocate each list once, at its final size. The result must stay exactly the same: the same groups and items, in the same order, with the same values, as fully independent objects.

copy() is the method that order lines and the shopping cart call to get their own package tree. It copies proid and the JSON text, then rebuilds grplist from getGrplist(). Each group gets a fresh Group with name and max, and a fresh SubPro for every item, with all eight fields copied one by one. The method is correct. What it does with memory is wasteful, and it runs once per combo put on an order, on the path the user waits on.

The waste sits in how the lists are created. target.grplist is a plain new ArrayList<>(), and for every source group with a non-null prolist the copy assigns g.prolist = new ArrayList<>(). Both start with no backing array. Under the usual grow-by-half rule, an empty ArrayList first gets room for 10, then 15, 22, 33 and so on. Each step allocates a new array and copies the old references across. The copy already knows the final size of every list it builds, since it is iterating a list of exactly that size, so the growth is pure overhead.

Take a group with 30 sub-items. Today filling g.prolist allocates arrays of 10, 15, 22 and 33 slots and copies 10 + 15 + 22 = 47 references between them, leaving 3 slots unused. Sized up front, it allocates one array of 30 and copies nothing. A combo with 4 groups today gets a 10-slot array for target.grplist, and afterwards it gets a 4-slot one. The elements, their order and their values are identical in both cases.

There is a second small allocation that can go. new Group() already initialises prolist to an empty ArrayList. When the source prolist is non-null, the current code throws that list away and makes another. For a source prolist that is empty, the replacement adds nothing, so I keep the new Group's own list in that case and only build a sized list when there is at least one item. The null case behaves as it does now: the copy keeps the new Group's empty list. Both the null and the empty case still give a fresh, independent, empty list, as they do today.

I considered putting copy constructors or copy methods on Group and SubPro, since the per-field copying would read naturally there. I decided against it. Both classes are Serializable and declare no serialVersionUID, so the computed ID depends on their non-private constructors and methods. Adding members there would change the ID that any Java-serialized instance is read back with. Gson also builds these classes through their no-arg constructors, and tests construct them the same way. So Group and SubPro stay exactly as they are. The helpers become private static methods on Package. Private methods do not enter the serialization ID, and they do not touch the JSON shape stored in grplist_json.

I also considered a different shortcut for rows straight from the database: parse grplist_json directly into the target instead of parsing into the source and then copying. That would leave the source's cache empty, so a shared definition that is copied many times would parse JSON on every copy. Parsing costs far more than walking a few objects. The present design, with one cached parse in the source and cheap deep copies from it, is the right base, and I keep it.

I keep the for-each loops rather than switching to indexed get(i). grplist and prolist are public fields, so a caller could have put any List in them. An indexed loop over a non-random-access list would turn a linear copy into a quadratic one. The iterator costs one small object per loop, which is negligible next to the per-item SubPro allocations.

The per-item work stays the same eight field assignments. They move into copySubPro, which keeps copyGroup short and keeps the list-sizing logic in one readable place. Strings are still shared by reference. They are immutable, so that is what the current code does too, and it costs nothing.

In copy() itself, I fetch getGrplist() once into a local, size the group list from it, fill it through copyGroup, and assign it to target.grplist at the end. Today the list is assigned first and filled through the field. Nothing observes target before it is returned, so the order of assignment makes no difference. The comment about the JSON being copied as text still holds and stays. The javadoc gains a sentence saying that lists are created at their final size and why. The inline comment about null prolist widens to cover the empty case as well.

Edge cases follow from the code. If a group or a sub-item in the source list is null, the current code throws a NullPointerException while reading its fields, and copyGroup and copySubPro throw it at the same point. If getGrplist() returns the empty list it falls back to, the copy gets an empty, zero-capacity list, as before. The source is never written to, apart from getGrplist() filling its cache, which already happens today.

A test should pin down that nothing visible changes. Build a package with one group holding many sub-items, say 30 with distinct names and nums. Add one group whose prolist is null and one whose prolist is empty. After copy(), check that the group count, names and max values match. Check that every SubPro field matches in order. Check that the null and empty groups come back with empty, non-null lists. Then set num on a copied item, add to a copied prolist, and confirm the source package and its lists are unchanged. The existing ordering test, which inserts a group, re-serialises the JSON and reads num at position 8 of a copied prolist, should keep passing as it is.

@@ -56,7 +56,8 @@
 
     /**
      * Deep copy of the groups and their items, so choices made on the copy leave this one as it is.
-     * The database id is not copied.
+     * The database id is not copied. Every list in the copy is created at its final size, since
+     * this runs each time a combo is put on an order line.
      */
     public Package copy() {
         Package target = new Package();
@@ -64,30 +65,47 @@
         // The JSON is copied as text while the list is rebuilt from getGrplist(), so the copy
         // holds this package's current choices even where they differ from the JSON.
         target.grplist_json = grplist_json;
-        target.grplist = new ArrayList<>();
-        for (Group group : getGrplist()) {
-            Group g = new Group();
-            g.name = group.name;
-            g.max = group.max;
-            // A group whose prolist is null keeps the new Group's empty list.
-            if (group.prolist != null) {
-                g.prolist = new ArrayList<>();
-                for (Group.SubPro subPro : group.prolist) {
-                    Group.SubPro s = new Group.SubPro();
-                    s.id = subPro.id;
-                    s.pid = subPro.pid;
-                    s.proid = subPro.proid;
-                    s.name = subPro.name;
-                    s.num = subPro.num;
-                    s.max = subPro.max;
-                    s.unit_name = subPro.unit_name;
-                    s.cate_id = subPro.cate_id;
-                    g.prolist.add(s);
-                }
+        List<Group> groups = getGrplist();
+        List<Group> groupCopies = new ArrayList<>(groups.size());
+        for (Group group : groups) {
+            groupCopies.add(copyGroup(group));
+        }
+        target.grplist = groupCopies;
+        return target;
+    }
+
+    /**
+     * Copies one group with its own SubPro objects. The item list is allocated once at the size
+     * of the source list instead of growing, and re-copying its array, while it is filled.
+     * Kept private here so Group and SubPro keep the members they are serialized with.
+     */
+    private static Group copyGroup(Group group) {
+        Group g = new Group();
+        g.name = group.name;
+        g.max = group.max;
+        List<Group.SubPro> source = group.prolist;
+        // A group whose prolist is null or empty keeps the new Group's empty list.
+        if (source != null && !source.isEmpty()) {
+            List<Group.SubPro> items = new ArrayList<>(source.size());
+            for (Group.SubPro subPro : source) {
+                items.add(copySubPro(subPro));
             }
-            target.grplist.add(g);
+            g.prolist = items;
         }
-        return target;
+        return g;
+    }
+
+    private static Group.SubPro copySubPro(Group.SubPro subPro) {
+        Group.SubPro s = new Group.SubPro();
+        s.id = subPro.id;
+        s.pid = subPro.pid;
+        s.proid = subPro.proid;
+        s.name = subPro.name;
+        s.num = subPro.num;
+        s.max = subPro.max;
+        s.unit_name = subPro.unit_name;
+        s.cate_id = subPro.cate_id;
+        return s;
     }
 
     /**
